The tag picker never says how many tags are picked, so with a long list users must scroll through every row to check. Show the number of picked tags in the screen title, including tags already picked on opening, and update it with each tick. With nothing picked, the title stays as it is now.

Today onCreate sets the title once from R.string.select_tags, and nothing touches it afterwards. The tags come from "param_selectable_list" and can already carry picks, while onItemChecked only writes the new flag to the tag with setSelected. The selection therefore shows up only in the rows themselves. Both ResourcesFragment and StudyMaterialFragment open this screen, so one change here serves both.

The title is the natural place for the number, because it stays put while the list scrolls and needs no new view or string resource. I derive the number from the tags each time instead of keeping a counter that goes up and down. A counter would drift if onItemChecked were called with a value the tag already has, which may happen while a row is being bound; I still have to check that in SelectableViewHolder. Counting isSelected gives the right answer in that case too, and one pass over the tags per tick is cheap. For onItemChecked to reach the tags, they have to move from a local in onCreate to a property of the activity.

Take five tags, two of them already picked, and assume the string reads "Select tags". At present the title is "Select tags" on opening and remains so after a third tick. With the count it opens as "Select tags (2)", becomes "Select tags (3)" after that tick, and drops back as ticks are cleared. When the last pick is cleared, the plain "Select tags" returns, since a zero in brackets adds nothing. A missing extra still gives an empty list, so that case also shows the plain title.

Order matters in two spots: the tags must be assigned before the title is first computed, and onItemChecked must set the flag before counting. A test should pin down the opening title with existing picks, the title after a tick and after a clear, a repeated call with the same value, and the plain title for an absent extra.

@@ -29,11 +29,14 @@
  */
 class SelectTagsActivity : BaseActivity(), SelectableListener {
 
+    /** The tags on offer, each carrying its own pick. */
+    private lateinit var tags: ArrayList<NameId>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getString(R.string.select_tags)
         // A missing extra gives an empty list: no rows appear and Done returns an empty list.
-        val tags: ArrayList<NameId> = intent.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
+        tags = intent.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
+        showPickCount()
         val list = RecyclerView(this).apply {
             id = R.id.rv_tags
             layoutManager = LinearLayoutManager(context)
@@ -61,5 +64,15 @@
     }
 
     /** A tag's row was ticked or cleared: the pick is kept on the tag. */
-    override fun onItemChecked(selectable: Selectable, isChecked: Boolean) = selectable.setSelected(isChecked)
+    override fun onItemChecked(selectable: Selectable, isChecked: Boolean) {
+        selectable.setSelected(isChecked)
+        showPickCount()
+    }
+
+    /** Puts the number of picked tags after the title, or leaves the title plain when none is picked. */
+    private fun showPickCount() {
+        val picked = tags.count { it.isSelected }
+        val plainTitle = getString(R.string.select_tags)
+        title = if (picked == 0) plainTitle else "$plainTitle ($picked)"
+    }
 }
